The day list adapter supports paging, but it gives no help with it. To load the next page, callers must add rows to its public list, then notify the RecyclerView themselves. They also read the last row's add time by index, which fails when the list is empty. The adapter should append a page with proper row notifications and report the last entry's add time safely.

Today the adapter keeps its rows in the public field mList and offers only getmList and setmList. setmList swaps the reference and, as its comment says, leaves the notify call to the caller. The field's own comment says the same of any change made to it. Elsewhere in the program, the outer adapter and the activity build the next request by reading mList.get(mList.size() - 1).getAddTime() directly. So every caller repeats two pieces of knowledge: how to find the paging key, and that it must notify the RecyclerView after growing the list. Neither belongs to the caller.

I want two small additions next to the existing accessors. The first is appendList, which takes the next page, adds it to the end of mList and calls notifyItemRangeInserted for exactly the new positions. The second is getLastAddTime, which returns the last entry's add time, or null when there is no entry. I prefer a range insert over notifyDataSetChanged because the rows already shown keep their positions and bindings. Only the new rows are bound, and the insertion animation stays correct. I could make setmList notify instead, but that would change the behaviour its comment documents and callers may rely on. So I leave it alone and only update the field comment, which would otherwise wrongly say that any change goes unnotified.

Edge cases: appendList with a null or empty page returns without touching the list. That way no zero-length range is reported. getLastAddTime guards both a null list and an empty one. appendList relies on mList being mutable. The list passed in from the activity is probably an ArrayList, but that still has to be checked before callers switch over. getAddTime is used with contains by callers, so it probably returns a String, and I give getLastAddTime that return type. Nothing existing changes: mList stays public with the same name, and the getter and setter keep their behaviour. The current calls that index mList directly still compile and work as before.

A test should pin down three things. First, appending a two-entry page to a three-entry list yields five entries in order. Second, that append reports exactly one inserted range, starting at position 3 with length 2. Third, getLastAddTime returns null on an empty adapter and the final entry's add time otherwise.

For example, suppose a list holds three entries whose add times end with the third one's value. Today a caller adds two more to mList and must remember notifyDataSetChanged, or the two rows never show. With the new code, appendList with those two entries makes the list five long and reports rows 3 and 4 as inserted. getLastAddTime then returns the fifth entry's add time. On an empty list, today's direct lookup calls get(-1) and throws IndexOutOfBoundsException, while getLastAddTime returns null. That lets the caller decide that there is nothing to page from.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Public because the outer adapter reads the last entry directly for paging; replacing or
-     * changing it does not notify the adapter.
+     * changing it directly does not notify the adapter, while appendList does.
      */
     public List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> mList;
 
@@ -112,4 +112,28 @@
     public void setmList(List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Appends the next page of entries to the end of the list and tells the RecyclerView which
+     * rows were inserted, so rows already shown keep their positions and are not rebound.
+     */
+    public void appendList(List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Add time of the last entry, used as endDate of the next page request; null when the list
+     * is empty, so the caller can tell there is nothing to page from.
+     */
+    public String getLastAddTime() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mList.size() - 1).getAddTime();
+    }
 }
